On the terms screen, the Agree button looks ready to press at all times. Nothing tells the user that both checkboxes must be ticked until they press Agree and get a toast. The checkboxes already send their clicks to the screen's click handler, but the handler ignores them.

The Agree button should show whether it is ready. It should look dimmed while either box is unticked and at full strength once both are ticked. It should update as the user ticks, unticks or returns to the screen with boxes already ticked.

An early press should still show the existing toast and keep the screen open.

Today the screen wires both checkboxes and the agree button to the same View.OnClickListener, which is the fragment itself. Inside onClick only the agree button's id leads anywhere. The javadoc says so directly: the checkboxes send clicks, but nothing happens for them. So the agree button is drawn the same way whether zero, one or two boxes are ticked. The only feedback comes after the press, as the TXWY_PLEASE_CHECK_TERMS toast.

The screen has the information it needs to show readiness up front. What it lacks is a point where the checkbox state is turned into a visual state on the button. I want the button to follow the two checkboxes continuously.

The first choice is how to show "not ready". Calling setEnabled(false) on the agree button is the obvious option, but a disabled button never delivers clicks. The else branch in onClick, with its toast and the comment "Shown when either box is unticked; the screen stays open", would then become dead code. Users who press early would get no explanation at all. The task keeps that toast, so I dim the button with setAlpha and leave it clickable. The two opacity values become named constants next to the fields so the intent is readable. I use 0.5 while waiting and 1 when ready.

The second choice is where to listen. The code already suggests one route: the checkboxes already call onClick, so I could branch on their ids there. But a click listener only fires on user taps. When the fragment's view is recreated, the framework restores each CheckBox's checked state by calling setChecked, and no click fires. A button driven only by clicks would show dimmed even though both boxes are ticked again. CompoundButton.OnCheckedChangeListener fires on every change of the checked state, whatever its source, so it covers taps and restoration together. I therefore swap the checkboxes' click listeners for one shared checked-change listener held in a field. That needs the CompoundButton import. The agree button keeps `this` as its click listener.

With that swap the checkboxes no longer reach onClick, so the javadoc above it becomes false and has to say that only the agree button arrives there. The id check stays because the method still receives a View and it costs nothing. Ticking a checkbox still toggles it, because toggling is the CheckBox's own behaviour and does not depend on an outside click listener. A test that taps the boxes and then Agree behaves exactly as before.

The readiness test now lives in two places: the agree branch in onClick and the new dimming logic. I pull terms1.isChecked() && terms2.isChecked() into a small private method. Then the condition that dims the button and the condition that lets Agree store TERMS_AGREE cannot drift apart. The stored key, the value true and the popBackStack call stay exactly as they are.

Next is the initial state. On a fresh screen both boxes start unticked and no checked-change event fires, so the listener never runs. I call the update method once at the end of onCreateView, after initView and initListener have assigned the fields and attached the listener. On a recreated view, the framework's restore happens after onCreateView. The initial call first dims the button, then the restored setChecked(true) calls trigger the listener and bring it back to full strength. Boxes that restore as unticked fire nothing, which is correct because the button is already dimmed.

The update method bails out if agree, terms1 or terms2 is still null. That is not a general null guard. A checked-change event could in principle arrive while initView has assigned terms1 but not yet the button, and calling setAlpha on a null field would crash. Since the listener is attached only in initListener, after every field is set, this is mostly a safeguard for ordering. It costs one line.

Some example values. On a fresh screen the button currently looks normal. After the change the alpha is 0.5. The user ticks cbTerms1: currently the click is ignored and the button is unchanged, and after the change the listener runs, one box is checked, and the alpha stays 0.5. The user ticks cbTerms2: after the change both are checked and the alpha becomes 1. Pressing Agree then writes TERMS_AGREE true and pops the back stack, exactly as today. If the user unticks cbTerms1 and presses Agree, the alpha drops back to 0.5 and the press still shows the TXWY_PLEASE_CHECK_TERMS toast without popping, just as the present else branch does.

The back handling is untouched. onBackPressed still builds the MSG_QUIT_ALERT_INFO dialog and returns true. The registration screen still adds this fragment the same way. The class keeps its name, superclass, interfaces and public methods, so the check that the front fragment is an instance of this class still holds. No new strings or layout resources are needed, because dimming uses only the existing button.

A test should pin down that the agree button's alpha is 0.5 on open, stays 0.5 with one box ticked, reaches 1 with both, and returns to 0.5 when one is unticked. A second case should check that pressing Agree with one box ticked leaves the fragment in front and does not set TERMS_AGREE. A third should recreate the view with both boxes ticked and check that the alpha comes back as 1 without any tap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bradanix.xdsdk.Constants;
@@ -32,23 +33,39 @@
     CheckBox terms1,terms2;
     Button agree;
 
+    // Opacity of the agree button while at least one box is unticked, and once both are ticked.
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+    private static final float AGREE_READY_ALPHA = 1f;
+
+    // Fires on taps and on state restored by the framework, so the agree button always follows
+    // the current ticks.
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAgreeButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(XDHelper.getIdentifier(getActivity(), "txwy_terms_fragment", "layout"), container, false);
         initView();
         initListener();
+        // A fresh screen fires no checked-change event, so set the starting look here; restored
+        // ticks arrive later through termsCheckedListener.
+        updateAgreeButton();
         return view;
     }
 
     /**
-     * The checkboxes also send clicks here, but only the agree button's id triggers any action.
+     * Only the agree button sends clicks here; the checkboxes report through termsCheckedListener.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == agree.getId()){
-            if (terms1.isChecked() && terms2.isChecked()){
+            if (isAllTermsChecked()){
                 // Written before popping; this class never writes false.
                 SP.putBoolean(getActivity(), Constants.TERMS_AGREE,true);
                 getFragmentManager().popBackStack();
@@ -71,9 +88,24 @@
     }
 
     private void initListener(){
-        terms1.setOnClickListener(this);
-        terms2.setOnClickListener(this);
+        terms1.setOnCheckedChangeListener(termsCheckedListener);
+        terms2.setOnCheckedChangeListener(termsCheckedListener);
         agree.setOnClickListener(this);
+    }
+
+    private boolean isAllTermsChecked(){
+        return terms1.isChecked() && terms2.isChecked();
+    }
+
+    /**
+     * Dims the agree button until both boxes are ticked. The button stays clickable so that an
+     * early press still shows the toast explaining what is missing.
+     */
+    private void updateAgreeButton(){
+        if (agree == null || terms1 == null || terms2 == null){
+            return;
+        }
+        agree.setAlpha(isAllTermsChecked() ? AGREE_READY_ALPHA : AGREE_DIMMED_ALPHA);
     }
     /**
      * Returns true in every case after showing the dialog; this method never pops the fragment.
